The phone-side listener tests say the flashlight state goes back to the nearby node, but they can't show that the nearby node is what decides. In the two-node case the nearby watch is also the message's sender and the last node added, so a reply aimed at either of those would pass just as well. Please cover messages that come from a node other than the nearby one, nodes known in the other order, and a nearby node that only appears between two messages. The closing OFF step of the fallback case should also check the torch itself.

The header of this test file states the rule: with one node added as true and one as false, the reply goes to the true one, and with only a false node it goes there. That is a rule about choosing between nodes, so the tests are only worth something if they can tell the right choice from a wrong one. I start by asking which wrong choices the two-node case would let through.

In that case the nodes are far, added with false, and then watch, added with true. The helper receive always builds its event with "watch" as the sender. So three properties meet in the single id watch: it is the true node, it is the sender, and it is the node added last. The expected list, "watch /flashlight_state ON" followed by "watch /flashlight_state OFF", fits any of the three as the deciding reason. A service that simply answers whoever wrote to it passes, and so does one that takes the last node it is given.

The cause is in the helper rather than in the assertions. Since receive fixes the sender, no test can separate the sender from the nearby node. I let it take the sender as a second parameter that defaults to "watch", so calls that name only a path still produce the same event. The alternative is to rename the nodes in the existing case so that watch becomes the distant one. That would lose the ordinary situation, where the nearby watch sends and gets its own answer back, and that situation deserves to stay as it is.

With that in place, the first new case keeps both nodes in the same order but lets far send both messages. For /flashlight_on and then /flashlight_off, the rule gives the same two entries for watch as before. A service that answers the sender would record "far /flashlight_state ON" and "far /flashlight_state OFF" instead, and the list compare fails. In the present two-node case that same service records two entries for watch and goes unnoticed, which is exactly the gap. I assert the torch after each message as well, because a message from a distant node should still switch it.

The sender alone does not settle the question of order. A service that picks the last known node still passes when far sends, because watch is still added last. So the second new case adds watch first and far second, again with far sending. The expected record after /flashlight_on is the single entry "watch /flashlight_state ON", where a last-node choice would give "far /flashlight_state ON". The opposite mistake, always taking the first node, is already caught by the two-node case, since far comes first there. One message is enough for this one.

The third case concerns time. Watches come and go, and a node chosen once and then remembered would be wrong as soon as a nearer one turns up. I begin with far alone, so the ON reply goes to it by the fallback rule, then add watch with true and send /flashlight_off. The full list should be "far /flashlight_state ON" and then "watch /flashlight_state OFF". A remembered choice would leave far in the second entry, and so would a reply to the sender, because far sends both. I have not confirmed how the service looks up its nodes; it probably asks afresh for each message, and if it does not, this case is right to fail.

The closing step of the fallback case has a smaller hole. It sends /flashlight_off with only the distant node known and compares the reply, but it does not look at the torch after that message. A reply that says OFF while the light stays on would pass there. An assertFalse on camera "0" right after the message closes this, and the list compare stays in place behind it.

There are situations I leave alone on purpose. With two nodes both added as true, or two both added as false, the header gives no rule for which one wins, so pinning one down would invent a requirement. For the same reason the new header text limits its claim about sender and order to the situation where exactly one node is true. I also read the torch only after a message has switched it, since what the camera shadow reports before any switch is something I would have to check first.

The comments need to follow. The one inside receive says the sender is "watch", which is now only the default, so it has to say so. The two-node case gets a remark that its nearby node is also the sender, so a later reader sees why the following case exists and does not fold the two together. Everything here stays on the test side, so if one of the new cases fails, it points at the service's choice of node and not at the tests.

@@ -3,7 +3,9 @@
  * by path and checks the torch of camera "0" and the replies that Wearable records. A torch change
  * is answered with a /flashlight_state message whose body is ON or OFF. With a node added as true
  * and one as false the reply goes to the true one; with only a false node it goes there; with no
- * node nothing is sent, though the torch still switches.
+ * node nothing is sent, though the torch still switches. The nodes that count are those known when
+ * the message comes in. Where exactly one of them is true, neither the sender of the message nor
+ * the order in which the nodes were added changes who gets the reply.
  */
 package com.telmelor.wearflashlight
 
@@ -35,11 +37,11 @@
         camera.addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics())
     }
 
-    /** As the data layer does: on a background thread. */
-    private fun receive(path: String) {
-        // The sender is "watch" and the body is empty; join holds the test until the handler
-        // returns, so the asserts see its effects.
-        val thread = Thread { service.onMessageReceived(Wearable.newMessageEvent("watch", path, ByteArray(0))) }
+    /** As the data layer does: on a background thread, with [sender] as the node it comes from. */
+    private fun receive(path: String, sender: String = "watch") {
+        // The sender is "watch" unless a test names another, and the body is empty; join holds the
+        // test until the handler returns, so the asserts see its effects.
+        val thread = Thread { service.onMessageReceived(Wearable.newMessageEvent(sender, path, ByteArray(0))) }
         thread.start()
         thread.join()
     }
@@ -51,7 +53,8 @@
 
     @Test
     fun j8_watchSwitchesTorchAndGetsStateOnNearbyNode() {
-        // Two nodes, only the second added with true; both replies go to it alone.
+        // Two nodes, only the second added with true; both replies go to it alone. It is the sender
+        // as well, so the next test lets the other node send.
         Wearable.addNode("far", "Far watch", false)
         Wearable.addNode("watch", "Watch", true)
         receive("/flashlight_on")
@@ -59,6 +62,28 @@
         receive("/flashlight_off")
         assertFalse(camera.getTorchMode("0"))
         assertEquals(listOf("watch /flashlight_state ON", "watch /flashlight_state OFF"), sent())
+    }
+
+    @Test
+    fun j8_stateGoesToNearbyNodeEvenWhenAnotherNodeSends() {
+        // The far node sends and switches the torch, yet both replies go to the nearby node.
+        Wearable.addNode("far", "Far watch", false)
+        Wearable.addNode("watch", "Watch", true)
+        receive("/flashlight_on", sender = "far")
+        assertTrue(camera.getTorchMode("0"))
+        receive("/flashlight_off", sender = "far")
+        assertFalse(camera.getTorchMode("0"))
+        assertEquals(List(2) { "watch /flashlight_state ${if (it == 0) "ON" else "OFF"}" }, sent())
+    }
+
+    @Test
+    fun j8_stateGoesToNearbyNodeAlsoWhenItIsAddedFirst() {
+        // The same nodes the other way round: being the last one added does not win the reply.
+        Wearable.addNode("watch", "Watch", true)
+        Wearable.addNode("far", "Far watch", false)
+        receive("/flashlight_on", sender = "far")
+        assertTrue(camera.getTorchMode("0"))
+        assertEquals(listOf("watch /flashlight_state ON"), sent())
     }
 
     @Test
@@ -76,6 +101,21 @@
         assertEquals(emptyList<String>(), sent())
         // Only the node added with false exists now, and the OFF reply goes to it.
         receive("/flashlight_off")
+        assertFalse(camera.getTorchMode("0"))
         assertEquals(listOf("far /flashlight_state OFF"), sent())
     }
+
+    @Test
+    fun j8_nearbyNodeTakesOverOnceItAppears() {
+        // Only the far node is known at first, so the ON reply goes to it.
+        Wearable.addNode("far", "Far watch", false)
+        receive("/flashlight_on", sender = "far")
+        assertTrue(camera.getTorchMode("0"))
+        assertEquals(listOf("far /flashlight_state ON"), sent())
+        // A nearby node has joined since: the OFF reply goes to it, though the far one still sends.
+        Wearable.addNode("watch", "Watch", true)
+        receive("/flashlight_off", sender = "far")
+        assertFalse(camera.getTorchMode("0"))
+        assertEquals(listOf("far /flashlight_state ON", "watch /flashlight_state OFF"), sent())
+    }
 }
